The screen tests can only put the host on Wi-Fi. Nothing lets a test run the app on mobile data or with no network at all, and nothing lets a test change the network while a screen is open. Behaviour that depends on the connection, such as downloads, playback or the catalog when the device is offline, cannot be tested. The test helpers should offer mobile data and no network alongside Wi-Fi. They should also allow a start on any of these, and a change of network in a running app that its receivers notice. Existing Wi-Fi tests must keep working unchanged.

Today `wifi()` does four things in one body. It fetches the `ConnectivityManager` from the Robolectric application. It builds a connected `NetworkInfo` of type `TYPE_WIFI` through `ShadowNetworkInfo.newInstance`. It forces the private `mTypeName` field to "WIFI" with `ReflectionHelpers.setField`, and it installs the result as the shadow's active network. The last step exists because the app probably reads the type name rather than the type constant, and the shadow leaves that name unset. `startHome()` calls `wifi()` first, so every screen test that starts through the launcher path runs on Wi-Fi and on nothing else.

That is the gap. Whatever the app does differently on a metered connection or with no connection cannot be reached from the tests. The `Session` reset in `signedOut()` carries an `offline` flag and an `autoSave` flag, which suggests the app has connection-dependent behaviour worth covering. The only network a test can describe is the one it always gets.

I want three network states a test can name: Wi-Fi as today, mobile data, and no network. The first two differ only in the type constant and the type name, so I pull the body of `wifi()` into a private `network(int type, String typeName)`. `wifi()` becomes `network(ConnectivityManager.TYPE_WIFI, "WIFI")` and the new `mobile()` becomes `network(ConnectivityManager.TYPE_MOBILE, "MOBILE")`. "MOBILE" is the type name a device reports for cellular data, just as "WIFI" is the one the current comment describes. The lookup of the connectivity service moves into its own small `connectivity()` helper, because the no-network case needs it too and should not repeat the cast.

For no network I set the active network to null on the shadow rather than installing a disconnected `NetworkInfo`. A device in flight mode returns null from `getActiveNetworkInfo()`, and code that guards with a null check or with `isConnected()` behaves correctly only if the test gives it the same null. A disconnected info object would satisfy the second kind of check but not the first, and it would hide a missing null check that a real device would expose. I call this state `noNetwork()` and not "offline". `Session` already has a field named `offline` meaning something else, the app's own offline mode, and a helper with the same word would invite confusion in a test that touches both.

`startHome()` hard-codes `wifi()`, so starting on another network needs a way in. I keep `startHome()` with its documented meaning and let it delegate to a new `startHome(Runnable network)`, passing `TestApp::wifi`. The overload runs the given network setter where `wifi()` ran before, then does everything else unchanged: the static resets, the splash, following it to `MainActivity` and tapping the guide away. A test writes `TestApp.startHome(TestApp::mobile)` and gets the same start on mobile data. I take a `Runnable` rather than an enum or a type constant because the three setters already exist as methods. A test can also pass its own lambda for an odd case, such as a connected network of some other type, without this class having to grow a case for it.

The second missing piece is changing the network mid-test. Calling `mobile()` on a running app changes what the next `getActiveNetworkInfo()` returns. But a receiver the app registered for connectivity changes never hears of it, because nothing broadcasts. On a device the system sends `ConnectivityManager.CONNECTIVITY_ACTION` when the active network changes. So `switchTo(Runnable network)` runs the setter, sends that broadcast from the application context, and calls `idle()` so that the receivers and anything they post on the main looper have run before the test goes on. `Intent` and `ConnectivityManager` are already imported, so no new import is needed. The action constant is deprecated on newer API levels, but it is still the broadcast the framework sends, and an app that listens through it is exactly what such a test should reach. If the app listens only through network callbacks, the broadcast simply reaches no one and the switch still changes the active network.

`switchTo` calls `idle()` rather than `waitFor`, because there is no condition to wait on in general. A test that expects a visible reaction can follow with its own `waitFor`. `idle()` also clears the interrupt the app's handlers leave on this thread, which matters since the next thing a test does is often a request of its own.

Edge cases. `startHome(TestApp::noNetwork)` may well not reach the home screen, if the splash waits for a connection or opens some other screen. In that case the start fails the same way a broken start on Wi-Fi fails today, when it follows the splash to `MainActivity`. I say so in the overload's comment rather than adding a separate path, because a start without a network that still lands on the home screen is itself something a test may want to assert. Calling `switchTo(TestApp::wifi)` when already on Wi-Fi still broadcasts. That is harmless, and it matches a device reconnecting to the same network. `network(...)` still passes subtype 0 and `isAvailable` true, as `wifi()` did, so nothing about the Wi-Fi info changes.

Example. Today `TestApp.wifi()` leaves `getActiveNetworkInfo()` returning an info with type 1 (`TYPE_WIFI`), type name "WIFI" and `isConnected()` true. After the change `wifi()` gives exactly that. `mobile()` gives type 0 (`TYPE_MOBILE`), type name "MOBILE" and `isConnected()` true. `noNetwork()` gives null. `startHome()` with no argument still sets Wi-Fi before the splash is built, so the tests that use it see no difference.

Names that callers rely on stay as they are. `wifi()` is still public, static and void, and `DownloadsTest` and `AppLauncher` keep calling it. `startHome()` keeps its signature and its result. The rest of the class is untouched, and the `signedOut()`, `catalogWith`, `waitFor` and `follow` helpers work the same way.

The class comment says the helpers cover "the host's Wi-Fi network". That becomes false once mobile data and no network are offered, so I reword it to name all three. The comment on `wifi()` stays true as written.

Tests that should pin this down: a download started with `startHome(TestApp::mobile)` behaves as the app intends on a metered link. A screen opened on Wi-Fi reacts once `switchTo(TestApp::noNetwork)` runs. A start with `noNetwork` either reaches the home screen or fails in the follow step. Those belong in the screen tests themselves, and the helpers here only make them possible.

@@ -25,8 +25,9 @@
 import com.zalratia.stubs.StubServer;
 
 /**
- * What the screen tests share: the local server, the host's Wi-Fi network, waiting on the main
- * looper, the start (splash to home screen) and following the Activity a screen starts.
+ * What the screen tests share: the local server, the host's network (Wi-Fi, mobile data or none,
+ * set before a start or switched while the app runs), waiting on the main looper, the start
+ * (splash to home screen) and following the Activity a screen starts.
  */
 public final class TestApp {
 
@@ -48,12 +49,40 @@
 
 	/** Gives the host's active network the type name a device's Wi-Fi has. */
 	public static void wifi() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+		network(ConnectivityManager.TYPE_WIFI, "WIFI");
+	}
+
+	/** Gives the host's active network the type name a device's mobile data has. */
+	public static void mobile() {
+		network(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+	}
+
+	/** Leaves the host with no active network, as a device in flight mode has. */
+	public static void noNetwork() {
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Moves a running app to another network, such as TestApp::mobile: sets it, tells the app's
+	 * receivers of the change as the system would, and runs what they post on the main looper.
+	 */
+	public static void switchTo(Runnable network) {
+		network.run();
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle();
+	}
+
+	/** A connected network of this type, with the type name a device gives it, as the active one. */
+	private static void network(int type, String typeName) {
+		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED);
+		ReflectionHelpers.setField(info, "mTypeName", typeName);
+		shadowOf(connectivity()).setActiveNetworkInfo(info);
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		ReflectionHelpers.setField(info, "mTypeName", "WIFI");
-		shadowOf(cm).setActiveNetworkInfo(info);
 	}
 
 	/** A fresh start's account state: no app or user session, login flags as a first start has them. */
@@ -88,7 +117,16 @@
 	 * static fields, which an earlier test of the same class may have left otherwise.
 	 */
 	public static MainActivity startHome() {
-		wifi();
+		return startHome(TestApp::wifi);
+	}
+
+	/**
+	 * The same start with the host on the given network, such as TestApp::mobile; the network is set
+	 * before the splash runs, as it is on a device. A start that does not reach the home screen fails
+	 * where the splash is followed, as it does on Wi-Fi.
+	 */
+	public static MainActivity startHome(Runnable network) {
+		network.run();
 		MainActivity.currentPage = MainActivity.PAGE_HOME;
 		MainActivity.drawerOpen = false;
 		MainActivity.menuOpen = false;
